The table selection dialog remembers the "exclude unavailable tables" tick box, but the tree does not follow it. When the dialog opens with the box already ticked, every table is still shown. Excluded tables also come back when a manifest changes, and those in a nested category that has not been opened yet are never excluded. Unticking the box rebuilds the tree and loses the user's selection.

The tree should match the box from the moment the dialog opens until it closes, and unticking should keep the selection. Which tables count as unavailable must not change, nor must the stored setting.

The check box takes its initial state from the EXCLUNAV preference, but nothing applies that value to the tree. The only code that hides anything sits in the selection listener, which runs when the user clicks the box. At opening, createTreeViewer sets the input, expands to level 2 and returns. A user who ticked the box last time therefore sees a ticked box above a full tree, and has to untick it and tick it again to get what it promises.

The deeper cause is the way tables are hidden. The listener walks the tree items and calls remove on the viewer for each matching element. That takes the element out of the widget and leaves the content provider untouched, so the exclusion is a one-off operation on whatever is drawn at that moment. Anything that makes the viewer ask its content provider again brings the elements back.

The refresh method does exactly that. When a manifest changes it runs a viewer refresh on the display thread and then expands to level 2. The viewer fetches the children again and the tables removed earlier return while the box is still ticked. Manifest records hold on to the registered dialog and call its refresh with themselves, so this can happen at any time while the dialog is open.

There is a third gap in the walk itself. A JFace tree viewer creates child items lazily: a node that has never been opened carries only a placeholder item with no data. The loop over the items of a nested category finds that placeholder, its data is neither a ManifestRecord nor a String, and nothing is removed. When the user opens the category afterwards, all its tables appear. Expanding to level 2 opens only the top categories, so closed nested categories are the normal state.

All three come from the same choice, so I want to replace the walk with a ViewerFilter. The viewer consults its filters whenever it populates a node, which covers the first display, a refresh and a late expansion alike. The alternative the present code suggests is to move the pruning loop into a method and call it at opening and after each refresh. That mends the first two cases, but still misses unopened nested categories unless I add an expansion listener as well, and it keeps the awkward handling of items disposed during iteration.

The rule for what is hidden has to carry over exactly. Today a ManifestRecord under a category is removed when isDateChecked returns true, and a String under a category is removed as a sign that the manifest is somehow unavailable. The direction of the date check looks surprising next to the word unavailable, but the present comments state it deliberately, and this work is about when the rule applies. The filter therefore returns false for those same two cases and true for everything else.

The walk also never removes a top level item; it only looks inside top level items that are categories. The filter needs care here, because the input is itself a TableCategorisationEnum, either OverviewRoot or Root. Testing only whether the parent is a category would start hiding records or strings directly below the root. Comparing the parent with the viewer's input first keeps those items in place. A parent that is not a category is left alone too, as it is now.

Take a top level category holding one record whose isDateChecked is true and another whose value is false, with EXCLUNAV stored as true. Under the present lines the dialog opens with the box ticked and both records shown. With the filter, the field is set from the preference before the tree exists, the filter is installed before the expansion to level 2, and only the second record appears. If the preference was never set, the default of false applies and both are shown, as today.

Now let the user tick the box in a dialog that opened unticked, and let a manifest change afterwards. At present the first record disappears on the tick and returns with the refresh. With the filter, the refresh tests every child again and the first record stays out. If the change alters what isDateChecked returns for a record, the tree follows that as well, which a one-off removal cannot do.

Switching the box becomes a matter of storing the new state and refreshing the viewer. Unticking no longer needs removeAll and a new input, because the viewer never loses track of the elements. That matters to the user: emptying the tree throws away the selection and closes any nested category they had opened. A viewer refresh keeps the selection for elements that remain, and keeps nodes that still have children open. If ticking hides the selected table, that selection is dropped, which is right, since it should not be possible to confirm a table that is not shown.

One detail of folding remains. A category whose children are all hidden has nothing left to keep open, so it comes back closed when the box is cleared. Unticking today ends with an expansion to level 2, so I keep that call in that case and the top categories are open again. On ticking I do not expand, as the present code does not either. A nested category that was emptied completely may still need to be opened again by hand, and while emptied it may show an expander until it is clicked; I accept both as minor.

The order inside createTreeViewer matters slightly. Adding a filter makes the viewer refresh, so I add it once the proper root is set as the input and before the expansion. The filter then never has to judge the input the superclass sets up, and the first children created below the categories are already tested. The captured mode still picks the root, and since unticking no longer sets an input, there is only one place left that makes that choice.

The preference is still written under the same key, with the same value and at the same point, so saved settings keep their meaning. The constructor is unchanged, so the handler that creates the dialog with the active shell needs no adjustment. What a caller does notice is that a dialog opened with the setting on now really starts without the excluded tables. Categories nested deeper than the walk reaches, if there are any, are now covered too, which I take to be the intention of the box.

A test should pin the filter's decisions first: with exclusion on, a record with a true date check and a string under a category are hidden, a record with a false check and a nested category stay, and a string or record directly below the input stays. With exclusion off everything passes. At dialog level, it should open with the preference set and check the tree before any click, open a nested category after ticking, call refresh while ticked, and untick with a table selected to see that the selection survives.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,13 +23,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 /**
  * Custom tree selection dialog that keeps track of the context mode (whether
- * in Overview mode or not).
+ * in Overview mode or not), and of whether unavailable tables are to be left
+ * out of the tree.
  * 
  * 
  */
@@ -38,6 +40,12 @@
 
 	/** The context mode when the dialog was created */
 	private boolean currentMode = PAContextTracker.inOverviewMode();
+
+	/** Whether unavailable tables are left out of the tree, always in step with the check box */
+	private boolean excludeUnavailable = false;
+
+	/** Applies the exclusion whenever the viewer populates a node */
+	private final ViewerFilter unavailableFilter = new UnavailableTableFilter();
 	
 	/**
 	 * Create an ElementTreeSelectionDialog, but additionally record the 
@@ -70,7 +78,8 @@
 
 	/**
 	 * When any manifests become available or unavailable then the dialog
-	 * needs to reflect the change.
+	 * needs to reflect the change. The exclusion of unavailable tables stays in
+	 * force, with every table tested afresh.
 	 * 
 	 * @param manifestRecord not used
 	 */
@@ -81,6 +90,8 @@
 		// from an asyncExec on the display thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// The viewer fetches the children again and passes them through the filter, so
+				// excluded tables do not come back here.
 				getTreeViewer().refresh();
 				// Level 2 opens the top categories one step, matching the folding set up in
 				// createTreeViewer.
@@ -106,7 +117,8 @@
 
 	/**
 	 * Create the tree viewer widget, but above it add a toggle check box for
-	 * enabling/disabling the presentation of unavailable tables.
+	 * enabling/disabling the presentation of unavailable tables. The stored
+	 * setting applies from the first display of the tree.
 	 * 
 	 * @see org.eclipse.ui.dialogs.ElementTreeSelectionDialog#createTreeViewer(org.eclipse.swt.widgets.Composite)
 	 */
@@ -119,9 +131,11 @@
 		Button checkBox = new Button(parent, SWT.CHECK);
 		checkBox.setText(Messages.getString("TableDialog.exclude"));
 		// The initial state comes from the stored EXCLUNAV preference, false when never set.
-		checkBox.setSelection(Platform.getPreferencesService().getBoolean(
+		// The filter reads the same value, so the check box and the tree agree from the start.
+		excludeUnavailable = Platform.getPreferencesService().getBoolean(
 				Activator.getDefault().getBundle().getSymbolicName(), 
-				"EXCLUNAV", false, null));
+				"EXCLUNAV", false, null);
+		checkBox.setSelection(excludeUnavailable);
 		
 		checkBox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -130,56 +144,14 @@
                 Activator.getDefault().getPluginInstancePreferences().putBoolean(
                 		"EXCLUNAV", button.getSelection());
 
-                // Pruning removes elements from the viewer rather than filtering, so unticking
-                // cannot simply re-add them and instead rebuilds the whole tree.
-                if (button.getSelection()) {
-                	// Prune the tree of unavailable nodes ...
-                    for (TreeItem item : getTreeViewer().getTree().getItems()) {
-                    	// Only items under a category node are examined; top level items of other
-                    	// kinds are left alone.
-                    	if (item.getData() instanceof TableCategorisationEnum) {
-                        	for (TreeItem subitem : item.getItems()) {
-                        		// Removing an element from the viewer can dispose items still held
-                        		// in the array being iterated, so disposed items are skipped.
-                        		if (subitem.isDisposed())
-                        			continue;
-                        		
-                        		if (subitem.getData() instanceof TableCategorisationEnum) {
-                        			// A nested category, so prune its children too
-                        			for (TreeItem subsubitem : subitem.getItems()) {
-                        				// A record whose date check passes is removed here,
-                        				// matching the rule used one level up.
-                        				if (!subsubitem.isDisposed() && subsubitem.getData() instanceof ManifestRecord
-                        						&& ((ManifestRecord) subsubitem.getData()).isDateChecked()) {
-                        					getTreeViewer().remove(subsubitem.getData());
-                        				} else if (!subsubitem.isDisposed() && subsubitem.getData() instanceof String) {
-                        					getTreeViewer().remove(subsubitem.getData());
-                        				}
-                        			}
-                        			// Nested categories have been handled, so the checks for
-                        			// direct children are skipped.
-                        			continue;
-                        		}
-                        		
-                        		if (subitem.getData() instanceof ManifestRecord 
-                        				&& ((ManifestRecord) subitem.getData()).isDateChecked()) {
-                        			// If date is valid then remove the table.
-                        			getTreeViewer().remove(subitem.getData());
-                        			
-                        		} else if (subitem.getData() instanceof String) {
-                        			// If temporarily empty (manifest somehow unavailable ) then prune it.
-                        			getTreeViewer().remove(subitem.getData());
-                        		}
-                        	}
-                    	}
-                    }
-                } else {
-                	// Restore it back to the start of day folding ...
-                	getTreeViewer().getTree().removeAll();
-                	// The root must match the mode captured at creation, not the current mode, so
-                	// the rebuilt tree matches what the dialog first showed.
-                	getTreeViewer().setInput(currentMode 
-                			? TableCategorisationEnum.OverviewRoot : TableCategorisationEnum.Root);
+                // The filter reads the new state during the refresh, which also keeps the
+                // selection of any element that is still shown.
+                excludeUnavailable = button.getSelection();
+                getTreeViewer().refresh();
+
+                if (!excludeUnavailable) {
+                	// A category that had all its tables left out comes back folded, so open
+                	// the top categories again ...
                 	getTreeViewer().expandToLevel(2);
                 }
             }
@@ -192,6 +164,9 @@
 
 		getTreeViewer().setInput(currentMode 
 				? TableCategorisationEnum.OverviewRoot : TableCategorisationEnum.Root);
+		// Adding the filter refreshes the viewer, so it waits for the proper root, but it has to
+		// be in place before the categories are opened.
+		getTreeViewer().addFilter(unavailableFilter);
 		getTreeViewer().expandToLevel(2);
 
 		Debug.exit(logger, getClass().getName(), "createTreeViewer", tv);
@@ -217,4 +192,49 @@
 		return cl;
 	}
 
+	/**
+	 * Leaves the unavailable tables out of the tree while the check box is
+	 * ticked. The viewer consults the filter each time it populates a node, so
+	 * the exclusion also holds for nested categories that are opened later and
+	 * for nodes fetched again after a manifest change.
+	 */
+	private class UnavailableTableFilter extends ViewerFilter {
+
+		/**
+		 * Only the children of a category are tested. Top level items and the
+		 * categories themselves always stay, even a category whose tables are
+		 * all left out.
+		 * 
+		 * @param viewer the tree viewer being populated
+		 * @param parentElement the parent node, or the viewer input for a top level item
+		 * @param element the node to test
+		 * @return false if the node is to be left out of the tree
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!excludeUnavailable) {
+				return true;
+			}
+
+			// The input is a category too, so it is told apart from the categories below it to
+			// leave the top level items alone.
+			if (parentElement == viewer.getInput()
+					|| !(parentElement instanceof TableCategorisationEnum)) {
+				return true;
+			}
+
+			return !isUnavailable(element);
+		}
+
+		private boolean isUnavailable(Object element) {
+			if (element instanceof ManifestRecord) {
+				// If date is valid then the table is left out.
+				return ((ManifestRecord) element).isDateChecked();
+			}
+
+			// A string marks a temporarily empty category (manifest somehow unavailable).
+			return element instanceof String;
+		}
+	}
+
 }
